Loading the stored API key mixes up unrelated failures and can act on old data. If the acceleration listener throws during a load, a good key ends up INVALID with CREDENTIAL_LOAD_FAILED. If two loads overlap, an older result can overwrite a newer one, even switching acceleration off in saved settings. Readers can also catch a status change halfway.

Only a failed read of the key or its invalid marker should count as a load failure. Anything thrown later should reach the caller. An older read must never replace a newer one, changes should appear whole, and the listener should run once everything, including the error code, is settled.

The trouble sits in loadCredential. One try block covers reading the key, choosing a status, writing preferences and, through updateStatus, calling onEnabledChanged. Its catch takes any Throwable, moves the status to INVALID and records CREDENTIAL_LOAD_FAILED. So the error code claims that the key could not be read when the key may have been read perfectly well.

Take an object past construction with the enabled flag true, status INVALID, lastEnabled false, a non-blank key and the invalid marker false. Today updateStatus(VERIFIED) sets the status, sets lastEnabled to true and invokes the listener with true. If the listener throws, the catch calls updateStatus(INVALID), which invokes the same listener with false, and then sets lastError to CREDENTIAL_LOAD_FAILED. Acceleration is off because of a bug in a listener.

Under the new lines the same input ends VERIFIED. The read is finished before anything is applied, lastError is settled, and only then does the listener get true. Its exception leaves loadCredential and reaches whoever called it, while the status stays VERIFIED and lastEnabled stays true. That matches what updateStatus already does for a direct caller, where nothing catches a listener's exception.

The second problem is ordering. loadCredential takes the key store's monitor for the read and lets go of it before it changes any state. Suppose load A reads null, a key is then saved, and load B reads it and applies VERIFIED. If A now carries on, it takes the branch for a missing key: enabled becomes false, the status becomes MISSING and false is written to browserAcceleration.enabled.local. The user's switch is lost across restarts although a key is stored.

I number each read to stop that. The number is taken inside the synchronized block on the key store, right before the preference is read, so the numbers follow the order of the reads themselves. In the example A gets 1 and B gets 2. B applies first and the last applied number becomes 2; A then arrives with 1, finds it smaller and returns without touching anything. Numbering at the top of the method would be wrong, since a load that starts first may still read last.

An older read that arrives first is still applied, and the newer one follows it. I prefer this to dropping every load that has a newer one under way, because a caller returning from loadCredential can then rely on the state being at least as fresh as its own read. That matters to callers: one of them calls loadCredential and then goes on to set the enabled flag and persist it.

The simpler alternative is to make the whole of loadCredential synchronized. I decide against it because isAccelerationActive takes the same monitor, and a first access to the lazily created key preferences may be slow. Every reader of the active value would wait for it. A separate lock just for loads is worse: a caller that already holds this object's monitor would take the two locks in the opposite order and could deadlock. With numbering, the key store's monitor is never held while this method asks for the object's own.

The invalid marker is different, and I read it while applying, under the object's monitor. Code that rejects a key probably persists the marker before it changes the status, though that order still has to be checked. If so, a load that applies afterwards finds the marker and settles on INVALID instead of reviving the key. The marker read keeps its own catch, since failing to read it counts as a load failure today and should go on doing so.

Half-made changes are the third problem. updateStatus assigns status, verification and nonce one after another without the monitor, while isAccelerationActive reads the flag and the status under it. The lock on the reading side therefore protects nothing. I make updateStatus and cancelPending synchronized and let the load apply its result under the same monitor. Java monitors are reentrant, so the nested calls and callers that already hold it are fine.

The missing-key branch is also a second copy of the transition in updateStatus, differing in that it clears the enabled flag, persists it and takes the nonce from UUID.randomUUID(). I bring both into one private step that takes the flag and the status and says whether anything changed. For updateStatus the flag passed is the current one, so an equal status is still a full no-op that keeps the verification and nonce. For a missing key the flag passed is false, so MISSING with the flag already off is a no-op too, the same condition as the present guard. The nonce now comes from LogFormatter2.randomId() on this path as well, which updateStatus already uses.

The listener is invoked with the monitor held. Calling it after release would let two threads deliver true and false in the wrong order and leave the listener believing the older value, which is the same kind of fault I am removing. The price is that a listener must not block on another thread that needs this object, and the one passed in still has to be checked for that. Construction stays silent, because the report is skipped until initialized is true.

The order inside a load changes slightly. Today the listener runs before the credentialInvalid marker is reset and before lastError is cleared or set, so a listener that looks at lastError sees the previous load's code. Now it runs last. Which error codes a good load clears does not change: only switch map cases 1 and 2, with the others kept. A failed read still ends INVALID with CREDENTIAL_LOAD_FAILED and leaves the enabled flag alone.

One consequence deserves care. A settings write that throws in the missing-key case used to be turned into INVALID; it now leaves loadCredential, and so the constructor when it happens there. Preference writes probably do not throw in practice, and calling a missing key invalid is misleading anyway, so I accept that and state it in the method's comment.

A test should pin down four things. A throwing listener leaves the status VERIFIED and lastError free of CREDENTIAL_LOAD_FAILED, with the exception reaching the caller. A key store whose read throws gives INVALID and that code, already set when the listener is told false. Two loads held so that the older one applies last keep VERIFIED and write nothing to the enabled preference. A repeated load of a missing key with the flag off keeps the same nonce and calls no listener.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether browser acceleration is on, which holds only when the persisted enabled flag is
  * set and the stored API key is VERIFIED. The constructor restores the flag, starts in MISSING
- * with a fresh nonce, and calls loadCredential, which reads the key and sets the status through
- * updateStatus. Each status change cancels any in-flight verification, drops the verification and
- * rotates the nonce. Once construction is done, it also reports changes in the active value to
- * onEnabledChanged. clearCredential and onSessionEnded drop a verification and notify
- * onCredentialReset.
+ * with a fresh nonce, and calls loadCredential, which first reads the key and then applies the
+ * result in one step, unless a newer read has been applied already. updateStatus and
+ * loadCredential share transitionTo: each change cancels any in-flight verification, drops the
+ * verification and rotates the nonce, all under this object's monitor. Once construction is done,
+ * changes in the active value are also reported to onEnabledChanged. clearCredential and
+ * onSessionEnded drop a verification and notify onCredentialReset.
  */
 package com.teltevio.heycc.data.accel;
 
@@ -53,17 +54,26 @@
      * cancelPending completes it with CANCELLED.
      */
     public VerificationRequest activeVerification;
+    /**
+     * The last key store failure. A load settles it before onEnabledChanged is invoked, so the
+     * listener never sees the code of an earlier load.
+     */
     public KeystoreErrorCode lastError;
     /**
      * The last active value reported, so that onEnabledChanged fires only on a change; it is
      * seeded in the constructor after the first loadCredential.
      */
     public boolean lastEnabled;
+    /** Number of key reads begun so far; guarded by the key store's monitor. */
+    private long keyReads;
+    /** Number of the newest key read whose result was applied; guarded by this object's monitor. */
+    private long lastAppliedRead;
     /**
      * Stays false while the constructor runs, so status changes that loadCredential makes during
      * construction do not invoke onEnabledChanged.
      */
     public final boolean initialized;
+    /** Changed here only under this object's monitor once construction is done. */
     public final AccelerationState state;
     public BrowserAccelerationSettings(TurnSourceStore settingsStore,
                                        ApiKeySource keyProvider,
@@ -93,7 +103,7 @@
         this.initialized = true;
     }
 
-    public final void cancelPending() {
+    public final synchronized void cancelPending() {
         // Both fields are taken and nulled before acting, so anything reached from complete or
         // cancel that calls cancelPending again finds nothing left to cancel.
         Job pendingVerification = this.pendingVerification;
@@ -137,24 +147,44 @@
         }
     }
 
-    public final void updateStatus(CredentialStatus status) {
+    public final synchronized void updateStatus(CredentialStatus status) {
         // An unchanged status is a full no-op that keeps the current verification and nonce.
-        if (this.state.status == status) {
-            return;
+        // Example: if the flag is enabled and the status goes from VERIFIED to INVALID, the
+        // active value goes from true to false and the listener gets false once; calling again
+        // with INVALID changes nothing and reports nothing.
+        if (this.transitionTo(this.state.enabled, status)) {
+            this.reportActiveChange();
+        }
+    }
+
+    /**
+     * Puts the flag and the status in place together, cancelling and dropping any verification
+     * and rotating the nonce. Returns false, with nothing touched, when both already hold.
+     */
+    private synchronized boolean transitionTo(boolean enabled, CredentialStatus status) {
+        if (this.state.enabled == enabled && this.state.status == status) {
+            return false;
         }
         this.cancelPending();
+        this.state.enabled = enabled;
         this.state.status = status;
         this.state.verification = null;
         this.state.nonce = LogFormatter2.randomId();
-        if (this.initialized) {
-            boolean active = this.isAccelerationActive();
-            // Example: if the flag is enabled and the status goes from VERIFIED to INVALID, the
-            // active value goes from true to false and the listener gets false once; calling again
-            // with INVALID returns above.
-            if (active != this.lastEnabled) {
-                this.lastEnabled = active;
-                this.onEnabledChanged.invoke(active);
-            }
+        return true;
+    }
+
+    /**
+     * Tells onEnabledChanged about the active value if it differs from the last one reported. The
+     * monitor is held during the call so that listeners get the values in the order they arose.
+     */
+    private synchronized void reportActiveChange() {
+        if (!this.initialized) {
+            return;
+        }
+        boolean active = this.isAccelerationActive();
+        if (active != this.lastEnabled) {
+            this.lastEnabled = active;
+            this.onEnabledChanged.invoke(active);
         }
     }
 
@@ -166,6 +196,7 @@
         this.mode = mode;
     }
 
+    /** Takes the monitor that transitionTo holds, so a half-made change is never seen. */
     public final synchronized boolean isAccelerationActive() {
         boolean z;
         if (this.state.enabled && this.state.status == CredentialStatus.VERIFIED) {
@@ -175,70 +206,93 @@
         }
         return z;
     }
+
+    /**
+     * Reads the stored key and settles the status, the persisted flags and lastError from it.
+     * Only a failed read counts as CREDENTIAL_LOAD_FAILED; whatever a settings write or
+     * onEnabledChanged throws afterwards reaches the caller.
+     */
     public final void loadCredential() {
-        CredentialStatus invalid = CredentialStatus.INVALID;
+        long keyRead = 0;
+        boolean keyPresent = false;
+        boolean readFailed = false;
         try {
             ApiKeyPreferences keyStore = this.keyProvider.store;
             String loadedApiKey;
-            // The preference is read under the key store's monitor; below, a blank key is treated
-            // like a missing one.
+            // The preference is read under the key store's monitor, and the read is numbered there
+            // too, so that the numbers follow the order of the reads. This object's monitor is not
+            // taken here, because a slow read would hold up isAccelerationActive.
             synchronized (keyStore) {
+                keyRead = ++this.keyReads;
                 loadedApiKey = ((SharedPreferences) ((LazyValue2) keyStore.lazyPreferences).getValue()).getString("api-key", null);
             }
-            // index of lastError in the switch map; -1 when there is none
-            int errorCase = -1;
-            if (loadedApiKey != null && !StringUtils.isBlank(loadedApiKey)) {
-                // A non-blank key is VERIFIED unless the persisted credentialInvalid flag marks it
-                // INVALID.
-                this.updateStatus(this.settingsStore.preferences.getBoolean("browserAcceleration.credentialInvalid.local", false) ? invalid : CredentialStatus.VERIFIED);
-                KeystoreErrorCode lastError = this.lastError;
-                if (lastError != null) {
-                    errorCase = AccelerationSwitchMaps.$SwitchMap$unnamed$KeystoreErrorCode[lastError.ordinal()];
-                }
-                // lastError is cleared only when its switch-map case is 1 or 2; other error codes
-                // are kept.
-                if (errorCase == 1 || errorCase == 2) {
-                    this.lastError = null;
-                    return;
-                }
-
-            } else {
-                // Without a key, acceleration is forced off and MISSING unless it already is, and
-                // the disabled flag is persisted so the next start also begins off.
-                if (this.state.status != CredentialStatus.MISSING || this.state.enabled) {
-                    this.cancelPending();
-                    this.state.enabled = false;
-                    this.state.status = CredentialStatus.MISSING;
-                    this.state.verification = null;
-                    AccelerationState currentState = this.state;
-                    String randomNonce = UUID.randomUUID().toString();
-                    currentState.nonce = randomNonce;
-                    this.settingsStore.putBoolean("browserAcceleration.enabled.local", this.state.enabled);
-                    if (this.initialized) {
-                        boolean active = this.isAccelerationActive();
-                        if (active != this.lastEnabled) {
-                            this.lastEnabled = active;
-                            this.onEnabledChanged.invoke(active);
-                        }
-                    }
-                }
-                // The invalid marker is dropped whenever no key exists, so a key stored later
-                // loads as VERIFIED unless the flag is set again.
-                this.settingsStore.putBoolean("browserAcceleration.credentialInvalid.local", false);
-                KeystoreErrorCode lastError = this.lastError;
-                if (lastError != null) {
-                    errorCase = AccelerationSwitchMaps.$SwitchMap$unnamed$KeystoreErrorCode[lastError.ordinal()];
-                }
-                if (errorCase == 1 || errorCase == 2) {
-                    this.lastError = null;
-                    return;
-                }
-            }
-
-            return;
+            // A blank key is treated like a missing one.
+            keyPresent = loadedApiKey != null && !StringUtils.isBlank(loadedApiKey);
         } catch (final Throwable ignored) {
-            this.updateStatus(invalid);
+            readFailed = true;
+        }
+        this.applyLoad(keyRead, keyPresent, readFailed);
+    }
+
+    private synchronized void applyLoad(long keyRead, boolean keyPresent, boolean readFailed) {
+        // Example: reads 1 and 2 overlap and 2 is applied first; 1 is then out of date and must
+        // not, say, switch acceleration off for a key that was stored in between.
+        if (keyRead < this.lastAppliedRead) {
+            return;
+        }
+        this.lastAppliedRead = keyRead;
+        CredentialStatus loadedStatus = CredentialStatus.INVALID;
+        boolean failed = readFailed;
+        if (!failed) {
+            try {
+                loadedStatus = this.statusForKey(keyPresent);
+            } catch (final Throwable ignored) {
+                failed = true;
+            }
+        }
+        boolean missing = loadedStatus == CredentialStatus.MISSING;
+        // Without a key, acceleration is forced off; otherwise the flag stays as it is.
+        boolean changed = this.transitionTo(this.state.enabled && !missing, loadedStatus);
+        if (missing) {
+            // The disabled flag is persisted so the next start also begins off.
+            if (changed) {
+                this.settingsStore.putBoolean("browserAcceleration.enabled.local", this.state.enabled);
+            }
+            // The invalid marker is dropped whenever no key exists, so a key stored later
+            // loads as VERIFIED unless the flag is set again.
+            this.settingsStore.putBoolean("browserAcceleration.credentialInvalid.local", false);
+        }
+        if (failed) {
             this.lastError = KeystoreErrorCode.CREDENTIAL_LOAD_FAILED;
+        } else {
+            this.clearRecoveredError();
+        }
+        // Last, so that the listener finds everything settled even if it throws.
+        if (changed) {
+            this.reportActiveChange();
+        }
+    }
+
+    /**
+     * A present key is VERIFIED unless the persisted credentialInvalid flag marks it INVALID. The
+     * flag is read when the load is applied, so a key rejected since the read stays rejected.
+     */
+    private CredentialStatus statusForKey(boolean keyPresent) {
+        if (!keyPresent) {
+            return CredentialStatus.MISSING;
+        }
+        return this.settingsStore.preferences.getBoolean("browserAcceleration.credentialInvalid.local", false) ? CredentialStatus.INVALID : CredentialStatus.VERIFIED;
+    }
+
+    /** Clears lastError only when its switch-map case is 1 or 2; other error codes are kept. */
+    private void clearRecoveredError() {
+        KeystoreErrorCode lastError = this.lastError;
+        if (lastError == null) {
+            return;
+        }
+        int errorCase = AccelerationSwitchMaps.$SwitchMap$unnamed$KeystoreErrorCode[lastError.ordinal()];
+        if (errorCase == 1 || errorCase == 2) {
+            this.lastError = null;
         }
     }
 }
